The settings tests only prove that payout accounts come back after the screen is reopened. For the profile they check the bonus label and the credits, but nothing shows that the gender, birthdate and zip code are loaded from the server and filled in again. A screen that saves the profile but shows it empty next time would pass. Add a case that saves a profile, closes the screen completely, opens it again and checks that every profile field shows what was saved. The payout test should tear down and reopen the screen in the same way.

Two tests exist today. `aSavedProfileEarnsTheBonusOnce` picks the female gender, types a birthdate and a zip code, and saves twice. Each time it checks that the answer label is "Your profile was saved." and that `support.credits()` is 50. `payoutAccountsShowTheServersErrorsAndAreShownAgain` also tears the screen down with `controller.pause().stop().destroy()`, opens it again with `open()`, and checks that the PayPal and bank fields show what the server stored. The profile test never does that round trip. If `SettingsActivity` stopped filling the profile fields from the `ProfileWrapper` it awaits in `open()`, or wrote them to the wrong views, both tests would still pass.

The missing check is the same one the payout test already makes, applied to the profile. So I want a new test that saves the profile once and reopens the screen. It then asserts that the female option is still selected, the birthdate field reads "01.02.1990" and the zip code field reads "10115". I am adding this as a separate test and not folding it into the bonus test. The bonus test is about credits and is named for that, and a failure in either one should point clearly at its own cause.

The reopen step is now needed in two places, so I am moving it into a small helper, `reopen(controller)`. It destroys the old activity and returns `open()`. Because `open()` clears the recorded events and then awaits both `SettingsWrapper` and `ProfileWrapper`, the reopened screen has really loaded from the server before any assertion runs. The payout test's comment about the screen being torn down fully explains why this matters, so it becomes the helper's Javadoc. The payout test then calls `reopen(controller).get()`. Its assertions and the order of its steps stay exactly as they are.

The gender choice is a checkable button and not an `EditText`, so `shown` cannot read it. I am adding a `checked(settings, button)` helper that casts the view to `CompoundButton` and returns `isChecked()`, which needs an import of `android.widget.CompoundButton`. Casting to `CompoundButton` and not `RadioButton` keeps the helper working if the control is ever a different checkable widget. The existing test already clicks `R.id.settings_gender_female` to select it, so the view is probably a radio button. Every radio button is a `CompoundButton`, so the cast holds.

Here is what the new test exercises. Under the current code, saving "01.02.1990" and "10115" and reopening is never done, so nothing tells us whether the reopened fields read "01.02.1990" or "". Under the new test, the same inputs must come back as `shown(...)` equal to "01.02.1990" and "10115", and `checked(..., R.id.settings_gender_female)` must be true. The test also fixes the birthdate display format: the screen must show the date in the same dotted form the user typed. If the server keeps it in another form, the activity is expected to convert it back. That is the behaviour a user sees, so it is the right thing to assert.

There are some edge cases. The new test saves only once, so the bonus is granted and the save answers with `TargetWrapper`, just as the first save in the bonus test does. I wait for that answer through `click` so the save has finished before the screen is destroyed. Each test signs in afresh in `setUp`, so the credits of one test do not affect the other. I am not checking that other gender options are unchecked, because I only know the id of the female option from this file.

I am leaving `open`, `click`, `type`, `shown` and `error` unchanged. The two existing tests keep all their assertions. The bonus test is untouched, and the payout test differs only in calling the helper for the teardown and reopen it already did.

A later step could check the profile fields right after the first save, before the reopen. But that would only show what the user just typed, which is exactly the weakness this test is meant to avoid. The reopen is what proves the values came back from the server.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.symedex.mylockscreen.net.wrapper.EmptyPayload;
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Tears the screen down fully and opens it again, so the reopened one must load what it shows
+     * from the server again instead of keeping the old screen's state.
+     */
+    private ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /**
      * Events are cleared before the click so the await cannot return an answer from a previous
      * click; idling afterwards puts the activity's reaction, such as field errors, on screen.
      */
@@ -73,6 +83,10 @@
         return String.valueOf(((EditText) settings.findViewById(field)).getError());
     }
 
+    private static boolean checked(SettingsActivity settings, int button) {
+        return ((CompoundButton) settings.findViewById(button)).isChecked();
+    }
+
     @Test
     public void aSavedProfileEarnsTheBonusOnce() throws Exception {
         SettingsActivity settings = open().get();
@@ -85,6 +99,21 @@
             assertEquals("Your profile was saved.", click(settings, R.id.settings_profile_save, TargetWrapper.class).getLabel());
             assertEquals(50, support.credits());
         }
+    }
+
+    @Test
+    public void aSavedProfileIsShownAgain() throws Exception {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.settings_gender_female).performClick();
+        type(settings, R.id.settings_birthdate, "01.02.1990");
+        type(settings, R.id.settings_zipcode, "10115");
+        click(settings, R.id.settings_profile_save, TargetWrapper.class);
+
+        settings = reopen(controller).get();
+        assertTrue(checked(settings, R.id.settings_gender_female));
+        assertEquals("01.02.1990", shown(settings, R.id.settings_birthdate));
+        assertEquals("10115", shown(settings, R.id.settings_zipcode));
     }
 
     @Test
@@ -109,11 +138,7 @@
         // without them.
         type(settings, R.id.settings_bank_iban, "DE89 3704 0044 0532 0130 00");
         click(settings, R.id.settings_bank_save, EmptyPayload.class);
-        // The screen is torn down fully, so the reopened one must load the accounts from the
-        // server again.
-        controller.pause().stop().destroy();
-
-        settings = open().get();
+        settings = reopen(controller).get();
         assertEquals("lea@example.org", shown(settings, R.id.settings_paypal_email));
         assertEquals("Lea Berg", shown(settings, R.id.settings_paypal_name));
         assertEquals("DE89370400440532013000", shown(settings, R.id.settings_bank_iban));
